The login screen does not stop a second submission while a LOGIN request is pending. Tapping the button again posts another request. The fields also stay editable during the wait, and when the answer arrives the success path re-reads the phone and password from the inputs. The saved user record can therefore carry a different phone or password from the one the server accepted.

While a login is in flight, the form should be locked: no second request, no edits, no jumps to the reset or registration screens. The stored record must match exactly what was submitted. A failed login should unlock the form with the input left as entered.

Today `requestLogin` runs the local checks, builds a `ReqParams` from `etPhone.getContent()` and `etPwd.getMD5()`, shows progress and posts "LOGIN". Nothing records that a request is outstanding. Every tap on `btnLogin` that passes the checks posts a new request. None of the inputs, the button or the two text links are disabled.

This causes two distinct problems, and both come from the same missing piece of state. The first is overlap. A fast double tap produces two LOGIN posts and two `progress(true)` calls. The first callback to return hides the progress indicator while the second request is still open. If both succeed, `UserDB` gets two inserts and `jumpFinish(MainActivity.class)` is called twice. The second problem is subtler. The success branch calls `etPhone.getContent()` and `etPwd.getMD5()` again inside the callback, so it stores whatever the fields hold when the response arrives. Nothing guarantees that is still what was sent.

Take a concrete case. The user types 13800000000 and a valid password and taps login. While the request is pending they change the phone field to 13900000000. Under the present lines the server authenticates 13800000000, but `userInfo.setPhone` receives 13900000000 and that is what goes into `UserDB`. The saved record then pairs the server's user data with a phone number that was never checked. With the new lines the fields are disabled for the whole request. Independently of that, the callback stores the phone and the hash that were captured at submit time, so the record holds 13800000000.

The fix needs a single boolean on the activity that is true from the moment the request is posted until the callback reports failure. I keep it next to the other view fields and give it an explicit initial value of false so the starting state is obvious. It is private and is not touched from outside. Nothing in the rest of the program depends on it. Elsewhere the screen is only reached through `jumpFinish(LoginActivity.class)`, which is unaffected.

The state change goes through one small method that sets the flag and flips `setEnabled` on `etPhone`, `etPwd`, `tvForgetPwd`, `tvReg` and `btnLogin` together. Keeping this in one place means the lock and unlock paths cannot drift apart. `MFEditText` and `MFButton` are probably `View` subclasses, given how `findViewById` assigns them and how click listeners are set. So `setEnabled` should be available on them the same way it is on `TextView`, but that still has to be checked against the common view classes. Disabling the links matters. Without it, a tap on "forgot password" or "register" during the wait could start another screen while the login callback later calls `jumpFinish`, which would be confusing.

In `requestLogin` the flag is checked first, before any validation. If a request is already pending, a second tap simply returns. It shows no toast, because a validation message about the phone number would be misleading when the real reason is that a login is already running. The button is disabled anyway, so this check is a second line of defence for a tap that was dispatched before the disable took effect. I also considered relying on the progress indicator to swallow touches. Whether it does depends on how the helper behind `getUtils().progress` shows it, and I do not want correctness to rest on that.

The phone and the hashed password are read exactly once, into final locals, right after validation passes. Those locals feed both `putVerify` calls and the two setters in the success branch. This also avoids computing the MD5 twice. `getContent()` and `getMD5()` are probably both String-returning, since their results are passed straight to `putVerify` and the `UserInfo` setters. The locals are declared that way on that assumption. The request keys "phone" and "password" and the values sent stay exactly as they are, so the protocol with the server is unchanged.

The lock is taken just before `getUtils().progress(true)`, so the form is locked and the indicator appears together. In the callback, `progress(false)` still runs first, as the existing comment describes. On failure the form is unlocked before the server message is toasted, so the user can correct the input immediately. The fields keep their contents, which matches the class comment's promise that the form stays as entered. On success I deliberately do not unlock. `jumpFinish` is about to close the screen, and re-enabling the button in that window would reopen the exact double-submit gap this work is closing.

I also weighed resetting the flag in a lifecycle callback such as `onDestroy`. It adds nothing here, because the activity instance is discarded after finishing and the flag dies with it. Another option was to cancel the pending request on back press, but the `post` helper exposes no cancellation in these lines, so that would mean inventing API.

Three comments become inaccurate and need mending. The class header says only that the form is kept as entered on failure. It should now also say that the form is locked while the request is pending. The javadoc on `requestLogin` describes the validation order and should mention the early return for a pending request. The comment in the success branch says the phone and password are taken from the input fields. They now come from the values captured at submission, which is the whole point.

Edge cases follow from this design. A validation failure never touches the flag, because all the toasts return before `setLoggingIn(true)`, so a rejected form stays fully editable. A server failure unlocks. A success leaves the form locked until the activity finishes. If the callback were never invoked the form would stay locked, but that is the same situation the progress indicator is already in today, since it too is only cleared by the callback.

A test should pin down several things. After a tap that passes validation, a second tap posts no second "LOGIN". While pending, `etPhone`, `etPwd`, both links and the button report disabled. A failure response re-enables all five and keeps their text. A success response inserts a `UserInfo` whose phone and password equal the values present at submit time, even if the field text is changed programmatically before the response is delivered.

@@ -1,7 +1,10 @@
 /*
  * Login screen that checks the phone number and password locally and then posts a LOGIN request.
- * On success it saves the returned user, with the phone and hashed password filled in, to UserDB
- * and moves to MainActivity. On failure it shows the server message and keeps the form as entered.
+ * While the request is pending the inputs, the login button and both text links are locked, so only
+ * one login can be in flight at a time.
+ * On success it saves the returned user, with the submitted phone and hashed password filled in, to
+ * UserDB and moves to MainActivity. On failure it unlocks the form, shows the server message and
+ * keeps the form as entered.
  * The two text links lead to the password-reset and registration screens.
  */
 package com.garsalor.model.main.login;
@@ -30,6 +33,9 @@
     private TextView tvForgetPwd;
     private TextView tvReg;
     private MFButton btnLogin;
+    // True from the moment a LOGIN request is posted until its callback reports a failure. While it
+    // is set the form is locked and further taps on the login button are ignored.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,13 @@
     /**
      * The checks run in this order: phone not empty, exactly 11 characters, passes isPhoneNum,
      * password not empty, then at least six characters. The first check that fails shows one toast
-     * and returns before any request is built, so nothing reaches the server.
+     * and returns before any request is built, so nothing reaches the server. If a login request is
+     * already pending, the method returns at once without validating or showing a toast.
      */
     private void requestLogin(){
+        if(loggingIn){
+            return;
+        }
         if(etPhone.isEmpty()){
             getUtils().toast("请输入手机号");
             return;
@@ -104,9 +114,14 @@
             getUtils().toast("请输入6~16位的登录密码");
             return;
         }
+        // The submitted values are read once here, so the callback stores exactly what the server
+        // checked and not whatever the fields hold when the response arrives.
+        final String phone = etPhone.getContent();
+        final String pwdMD5 = etPwd.getMD5();
         ReqParams reqParams = new ReqParams();
-        reqParams.putVerify("phone",etPhone.getContent());
-        reqParams.putVerify("password",etPwd.getMD5());
+        reqParams.putVerify("phone",phone);
+        reqParams.putVerify("password",pwdMD5);
+        setLoggingIn(true);
         // The progress indicator stays up until the callback hides it as its first step, so it is
         // cleared on success and on failure alike.
         getUtils().progress(true);
@@ -116,17 +131,33 @@
                 getUtils().progress(false);
                 if(response.isSuccess()){
                     // The response is converted into a UserInfo. The phone and password are then
-                    // taken from the input fields rather than from the response before the record
-                    // is inserted.
+                    // taken from the values that were submitted rather than from the response
+                    // before the record is inserted.
                     UserInfo userInfo = (UserInfo)response.toEntity(UserInfo.class);
-                    userInfo.setPhone(etPhone.getContent());
-                    userInfo.setPwd(etPwd.getMD5());
+                    userInfo.setPhone(phone);
+                    userInfo.setPwd(pwdMD5);
                     UserDB.getInstance(getContext()).insert(userInfo);
+                    // The form stays locked: the activity is finishing and must not post a second
+                    // request in the meantime.
                     getUtils().jumpFinish(MainActivity.class);
                 }else{
+                    setLoggingIn(false);
                     getUtils().toast(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a LOGIN request. The inputs keep their contents either way;
+     * only whether they, the login button and the two text links accept input changes.
+     */
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        tvForgetPwd.setEnabled(!loggingIn);
+        tvReg.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+    }
 }
